Binding a row in the club funds list repeats itself. The same record is fetched from the list again for every field, and several type codes spell out labels identical to those of other codes. Changing the wording of one of these labels means finding every copy, and a missed one leaves rows inconsistent. Each shared label should be written once, and every row must show exactly what it shows today.

The binding code asks for getItem(position) each time it needs a field: once for the object type, again inside the labels that embed a name, and again for the time, the money and the address. On top of that, the switch spells some labels out more than once. Codes 1 and 4 both build "参加了" plus the club name plus "赛事获得", in cases that sit far apart, and codes 45, 46 and 47 each set "领取红包" with their own break. Nothing is wrong on screen, but the repetition hides which codes are meant to read alike, and a wording change to one copy can easily miss the others.

I want one Club local at the top of the binding, with the type, the names and the three plain fields all read from it. The codes that share a label then become stacked case labels over a single setText. Stacked cases are the smallest way to say "these are the same", and they keep the switch as the one place where codes map to text. A lookup table of code to label looks tempting, but some labels embed the club name or a coupon name, so it would need templates plus a rule for which getter fills them. That is more machinery than this duplication deserves.

Moving the switch into a method that returns the label is the other obvious route. The catch is the unmatched code: as the comment above the switch says, tvName then keeps whatever text the recycled view had. A returning method would need a special value for that case and a check around setText, or it would quietly change what such rows show. Whether that leftover text is desirable is a separate question, so I keep the switch in place and add no default branch. The click listener that follows also stays as it is, because the record a tap reports should be determined just as it is now.

Take a record with type "4" and club name "A". Today it reaches its own case and shows "参加了A赛事获得"; afterwards it enters at the case shared with code 1 and shows the same string. For that row the text fields currently take five getItem calls, and afterwards they take one. A record with type "46" shows "领取红包" both before and after, now through the statement shared with 45 and 47. Code 13 must stay apart from 1 and 4, since its label ends in "活动获得" rather than "赛事获得".

A test should bind rows with codes 1 and 4 and the same club name and expect equal labels, check that 13 differs, and check that 45, 46 and 47 agree. It should also rebind a used row with an unlisted code and expect the earlier label to remain, while time, amount with its plus sign and address follow the new record. InPutClubFundsFragment constructs the adapter, registers its listener and calls updateData, and none of that needs to change. The comment above the switch should state that 1 and 4 share a label, so that it matches the grouping.

@@ -95,20 +95,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String type = getItem(position).getObjtype();
+		// The label and the text fields below all read from this one record.
+		Club club = getItem(position);
 		// StringUtils.toInt turns the type string into an int, and each listed code maps to a
-		// fixed label: codes 1, 4 and 13 embed the club name, 21 and 24 embed a coupon name, and
-		// 45 to 47 share one label. A code that matches no case leaves tvName with whatever text
-		// the recycled view already had.
-		switch(StringUtils.toInt(type)){
+		// fixed label: codes 1 and 4 share one that embeds the club name, 13 has its own with the
+		// club name, 21 and 24 embed a coupon name, and 45 to 47 share one label. A code that
+		// matches no case leaves tvName with whatever text the recycled view already had.
+		switch(StringUtils.toInt(club.getObjtype())){
 		case 43:
 			holder.tvName.setText("挑战关卡获得");
 			break;
 		case 1:
-			holder.tvName.setText("参加了"+getItem(position).getClubName()+"赛事获得");
+		case 4:
+			holder.tvName.setText("参加了"+club.getClubName()+"赛事获得");
 			break;
 		case 13:
-			holder.tvName.setText("参加了"+getItem(position).getClubName()+"活动获得");
+			holder.tvName.setText("参加了"+club.getClubName()+"活动获得");
 			break;
 		case 36:
 			holder.tvName.setText("被邀请创团获得");
@@ -129,30 +131,22 @@
 			holder.tvName.setText("活动福利退还到团基金");
 			break;	
 		case 21:
-			holder.tvName.setText(getItem(position).getPrepay_coupons_name()+"获得");
+			holder.tvName.setText(club.getPrepay_coupons_name()+"获得");
 			break;	
 		case 24:
-			holder.tvName.setText(getItem(position).getTournament_coupons_name()+"获得");
-			break;
-			
-		case 4:
-			holder.tvName.setText("参加了"+getItem(position).getClubName()+"赛事获得");
+			holder.tvName.setText(club.getTournament_coupons_name()+"获得");
 			break;
 		//领取红包
 		case 45:
-			holder.tvName.setText("领取红包");
-			break;
 		case 46:
-			holder.tvName.setText("领取红包");
-			break;
 		case 47:
 			holder.tvName.setText("领取红包");
 			break;
 		}
-		holder.tvData.setText(getItem(position).getClubTime());
+		holder.tvData.setText(club.getClubTime());
 		//加号
-		holder.tvMoney.setText("+" + getItem(position).getClubMoney());
-		holder.tv_have_money.setText(getItem(position).getAddress());
+		holder.tvMoney.setText("+" + club.getClubMoney());
+		holder.tv_have_money.setText(club.getAddress());
 		// The listener sits on the row layout, and position is final so the closure reports the
 		// row it was bound for along with its Club.
 		holder.ll_club_funds_in_item.setOnClickListener(new View.OnClickListener() {
